SaveState can write a battle to a save or the autosave, but offers no way to ask whether a save is there or to get rid of one. A caller has to work out the file itself, and a finished battle's autosave stays behind. Add `hasSave()` and `discard()` to SaveState. `discard()` must never delete a file that is not one of our saves.

SaveState takes a FileHandle in its constructor and falls back to Storage.savesDirectory().child(AUTOSAVE) when it is given none. The handle is a private val, so once the object exists nobody outside can ask about the file behind it. Code that wants to know whether there is a battle to resume, or to clear the autosave when a battle ends, has to build the same path a second time and keep it in step with this default. BattleStage already uses the no-argument form, SaveState(), when it has no other file, so the natural place to answer both questions is the object that already holds the right handle.

Existence alone is too weak an answer. The class comment says the first line is the header with the format's version, and SaveFileReader returns null from parse when the first line is not SaveState.HEADER. So hasSave should compare the first line with HEADER, and not merely call exists. It should stop there: checking the ship and bomb records would repeat the parser's work, and the comment on the method has to say that a true answer does not promise a readable battle. Reading one line through a buffered reader also avoids loading a long bomb history for a yes or no.

I build discard on hasSave. The constructor accepts any FileHandle, so a bare delete would remove whatever it points at, including an empty directory. Exposing the handle and letting callers delete it would be shorter, but it would hand out exactly that risk. The price is that a file cut off inside its header is not recognised and stays where it is; I accept that, since leaving an unknown file alone is the safer mistake. The result is true only when a save really went away. False covers both nothing to delete and a failed delete, and the failure is logged so the two can be told apart afterwards.

Take the default handle with no autosave on disk. Today SaveState has no call that answers for it; with the new methods hasSave gives false and discard gives false without touching anything. With an autosave whose first line equals HEADER, hasSave gives true, discard gives true if the delete succeeds, and a second discard gives false. A file whose first line is "hello" gives false from both and survives. An empty file behaves the same, because readLine returns null, which does not equal HEADER. A directory is turned away before any reader is opened.

Opening the file can throw GdxRuntimeException and reading a line can throw IOException, so hasSave catches both and returns false; delete needs only the first, which libGDX throws for handles that cannot be deleted. The stored format is untouched, and existing callers of the constructor are unaffected. The class comment should mention the two new abilities. Tests should pin the missing file, the directory, the foreign first line left in place, and a save followed by discard and then hasSave. Calling discard at the end of a battle is a separate step for the game code.

@@ -22,6 +22,8 @@
  * The first line is the header with the format's version; the `first` and `second` lines are the ships
  * of the first and second player's field; the `bomb` lines are the bomb history in the order it was
  * pushed, so the last line is the last bomb.
+ *
+ * [hasSave] tells whether the file holds such a save, and [discard] deletes it.
  */
 class SaveState(private val file: FileHandle = Storage.savesDirectory().child(AUTOSAVE)) {
 
@@ -60,6 +62,39 @@
         }
     }
 
+    /**
+     * Whether the file holds a save: it is there and its first line is [HEADER]. The lines after the
+     * header are not checked, so reading the battle may still fail.
+     */
+    fun hasSave(): Boolean {
+        if (!file.exists() || file.isDirectory) return false
+        return try {
+            file.reader("UTF-8").buffered().use { it.readLine() == HEADER }
+        } catch (e: GdxRuntimeException) {
+            Timber.e(e, "Could not look into the save %s", file.path())
+            false
+        } catch (e: IOException) {
+            Timber.e(e, "Could not look into the save %s", file.path())
+            false
+        }
+    }
+
+    /**
+     * Deletes the save, for a battle that is not to be resumed. A file that is not a save by [hasSave]
+     * is left alone. Returns true if a save was deleted.
+     */
+    fun discard(): Boolean {
+        if (!hasSave()) return false
+        return try {
+            val deleted = file.delete()
+            if (!deleted) Timber.w("Could not delete the save %s", file.path())
+            deleted
+        } catch (e: GdxRuntimeException) {
+            Timber.e(e, "Could not delete the save %s", file.path())
+            false
+        }
+    }
+
     private fun StringBuilder.appendShip(fleet: String, ship: ShipActor.ShipCharacteristics) {
         append(fleet).append(' ').append(ship.shipClass.name).append(' ').append(ship.orientation.name)
             .append(' ').append(ship.indexX).append(' ').append(ship.indexY).append('\n')
